Tapping a customer group rebinds the whole list, names included, although only the highlight has changed. A tap should update the highlight in place and leave the rest of each row alone. Code that alters the groups inside its click callback must then announce that change itself.

A tap on a row that no longer has a position currently wipes the stored selection; it should be ignored.

Screens also need to move or clear the highlight from code, without the click listener firing, by calling `setSelectedPosition(int)` on the adapter, with `NO_POSITION` meaning nothing is selected. Phones still show no highlight.

The tap handler does three things today: it stores the row's position in selectedPosition, calls the listener, and then calls notifyDataSetChanged. That last call is there for one reason, which its own comment gives: the row selected before has to lose its light blue. The price is that RecyclerView is told everything may be different, so each row on screen is bound from scratch and its name set again, when the only thing that can have changed is a background colour.

The cause is that binding knows only one mode. onBindViewHolder sets the name and then the background, and nothing lets the adapter say that only the second half is needed. RecyclerView has a mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it. So I split the background part into its own method, let a full bind call it after the name, and let a bind that carries only the selection payload call it alone.

The obvious narrower option is to remember the previous position and notify just that row and the tapped one. I decide against it because selectedPosition is a plain index that nothing shifts when rows are inserted or removed. If row 2 is light blue and a row is inserted above it with an insert notification, the painted view now sits at 3 while the field still says 2. A later tap on 5 would repaint 2 and 5 and leave a stray highlight at 3. The field is also public, so someone can write it without any redraw and cause the same mismatch. Notifying the full range with the payload clears every such leftover, as the present full redraw does, and costs one background call per visible row on a tablet.

Take five groups with row 1 selected on a tablet, and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener gets 3, and the full redraw sets every visible name again before painting row 3 light blue and the others white. Under the new lines the field and the listener get the same 3, and the visible rows receive the payload: row 1 turns white, row 3 turns light blue, the rest are painted white again, and no setText runs for them.

The second weakness is the order inside onClick. The field is assigned from getAdapterPosition before the check against NO_POSITION. If row 3 is selected and a tap arrives on a row that has just been removed, getAdapterPosition returns -1, the field becomes -1, and the handler does nothing more. The light blue stays on screen until the next bind and then disappears. A full redraw even opens this window itself, since holders have no adapter position between notifyDataSetChanged and the next layout. Reading the position into a local first and assigning only when it is valid keeps the 3.

For selection from code I add setSelectedPosition, which stores the value and sends the same payload notification. It does not call the listener, because the caller already knows what it asked for and a callback there could easily loop. Passing NO_POSITION works without a special case: no bound row has position -1, so every row comes out white. I do not return early when the value is unchanged, because the field can have been written directly beforehand and a repaint is still due then.

Calling it before the list is shown is harmless. There is nothing to repaint yet, and the first bind reads the field. The same goes for a listener that calls it during a tap to refuse the choice: the field is set again inside the callback, and the repaint that follows the callback uses whatever the field says by then. Keeping the repaint after the listener is what makes this work, so I leave that order alone.

Payloads need some care on the receiving side. RecyclerView may merge several into one bind, and it passes an empty list when a full bind is needed. I therefore treat a bind as selection-only when the list is non-empty and every entry is this adapter's own object; anything else goes to the full bind. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List as well, since List<Object> would clash with the inherited method instead of overriding it.

On phones the is_tablet check still guards the only background call, so a selection-only bind does nothing there and the rows look as they do now. I keep the check in one place rather than repeating it before each notification, which also means the setter never needs the Context.

One consequence deserves attention. If a click callback changes the group list without notifying the adapter, the full redraw currently hides that omission, and the narrower notification will not. The dialog fragment passes its onMenuClick method as the listener, which probably only hands on the choice, but that should be checked. The listener interface and the position it receives do not change, so existing implementers keep compiling.

A test should pin down that a selection-only bind changes the background and leaves the name view untouched, that an empty or mixed payload list binds fully, and that a tap without a position neither calls the listener nor alters the field. It should also check that setSelectedPosition moves and clears the highlight without a callback. The class comment and the field's comment both describe the old redraw or the first tap as the only route to a highlight, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Shows customer groups as a tappable list of names and passes each tap, with its row position, to
  * a listener supplied by the caller. A tap first stores the row's position in the adapter-wide
- * selectedPosition, then calls the listener, then redraws every row. On tablets, as decided by the
- * is_tablet boolean resource, binding paints the selected row light blue and every other row
- * white. The Context used for that check is only set in onCreateViewHolder, so binding depends on
- * a holder having been created before it.
+ * selectedPosition, then calls the listener, then repaints the row backgrounds without rebinding
+ * the names. setSelectedPosition moves or clears the selection from code, without the listener. On
+ * tablets, as decided by the is_tablet boolean resource, binding paints the selected row light blue
+ * and every other row white. The Context used for that check is only set in onCreateViewHolder, so
+ * binding depends on a holder having been created before it.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public final class ChooseCustomerGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for binds in which only the selection may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<CustomerGroup> customerGroups;
     public final OnCustomerGroupClickListener listener;
 
     public Context context;
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * Starts at NO_POSITION, so no row is highlighted until a tap or setSelectedPosition. Writing
+     * the field directly repaints nothing.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -53,6 +60,25 @@
         CustomerGroup customerGroup = customerGroups.get(position);
         vh.nameView.setText(customerGroup.getName());
 
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((CustomerGroupViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomerGroupViewHolder vh, int position) {
         // Phones skip this block, so the row background is never changed there and selection is
         // not shown.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
@@ -64,6 +90,14 @@
     @Override
     public int getItemCount() {
         return customerGroups.size();
+    }
+
+    /**
+     * Moves the highlight without calling the listener. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final class CustomerGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,16 +116,17 @@
 
         @Override
         public void onClick(View view) {
-            // Writes straight into the enclosing adapter's field, which is possible because the
-            // holder is an inner (non-static) class.
-            selectedPosition = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
 
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                int adapterPosition = getAdapterPosition();
+            // A tap on a row without a position is ignored and keeps the current selection.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Writes straight into the enclosing adapter's field, which is possible because
+                // the holder is an inner (non-static) class.
+                selectedPosition = adapterPosition;
                 listener.onItemClick(view, adapterPosition);
-                // Rebinding every row, not just the tapped one, is what clears the highlight from
-                // the row that was selected before.
-                notifyDataSetChanged();
+                // Repainting every row, not just the tapped one, is what clears the highlight from
+                // the row that was selected before, even if that row has moved since.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         }
     }
